The classify step always opens with the default item selected, and nothing outside it can change that. When a card that already has a classify is opened again, for example to edit it, the step shows the default highlighted. Saving without touching the grid then silently replaces the card's classify with the default. Callers need a way to preset the selection, with or without the view being built yet. The preset cell should be highlighted and scrolled into view, since it may sit below the first screen of the three-column grid.

Today `mSelectedItem` is initialised from `ClassifyDataManager.getDefaultItem()` in its field declaration. The only thing that ever changes it afterwards is the click listener built in `initView`, which reads the clicked cell through `mStep1Adapter.getData(viewHolder.getAdapterPosition())`. `getData()` just returns the field. The activity constructs the manager and later reads `getData()` when it saves, so whatever the field holds at that moment becomes the card's classify.

The gap is that there is no entry point for an initial value other than the default. If this step is reused for a card that already has a classify, the user sees the default highlighted. A save without a click stores the default, and the card's real classify is lost. Fixing this belongs in this class, because only it owns the selection and knows how the grid renders it.

I want a public `setSelectedItem(ClassifyItem)` that replaces the selection. The caller may call it before `getView()` has ever run, since the view is inflated lazily on the first call. At that point `mStep1Adapter` and `mRecyclerView` are still null. In that case the method only stores the item. When `initView` later fills the adapter, `convert` already compares each item with `mSelectedItem` via `equals`, so the preset cell is highlighted without any further work. If the view already exists, the method calls `notifyDataSetChanged()`, just as the click handler does, so that the old cell is redrawn unselected.

Passing null restores the default item rather than storing null. `getData()` is documented to return the default when nothing else was chosen, so a null argument mapping back to that state keeps that promise. `convert` calls `item.equals(mSelectedItem)`, which would merely never match on a null selection, but the activity would then save a null classify. Mapping null to the default avoids that.

The other half is visibility. The grid has three columns, so a preset item deep in the list may sit rows below the first screen. The user would then see no highlighted cell at all and might think nothing is selected. I add a private `scrollToSelectedItem()` that finds the adapter position of the selection and calls `mRecyclerView.scrollToPosition`. It is called in two places: at the end of `initView`, right after `updateItems`, for a selection made before the view existed, and from `setSelectedItem` when the view is already built.

Finding the position is a small loop over `mStep1Adapter.getItemCount()` and `getData(i)`. It uses the same `equals` match that `convert` uses, so "highlighted" and "scrolled to" cannot disagree. It returns `RecyclerView.NO_POSITION` when nothing matches, and in that case no scroll happens. I am relying on `getItemCount()` of `MultiBaseRecyclerAdapter` equalling the number of data items with no extra header rows. That is probably so, since the click handler already maps adapter positions straight to `getData`, but it still has to be checked.

I considered refusing or replacing a preset item that is not in `ClassifyDataManager.getItems()`. That can be decided before the view exists, since `ClassifyDataManager.getItems()` is a static call, but silently swapping it for the default would lose the card's value again. So an unknown item is kept: `getData()` returns it, no cell is highlighted, and no scroll happens. I note that in the Javadoc instead of inventing a policy.

The click handler stays as it is. A clicked cell is by definition visible, so routing clicks through the scrolling path would add nothing. The field comment and the class header both claim the selection starts at the default item, and that is no longer the whole truth, so both get a mention of the preset.

Two examples make the behaviour concrete. First, suppose the activity never calls the new method. `mSelectedItem` is the default, `initView` fills the adapter, and `findSelectedPosition` returns the default's index. The grid scrolls to it, which is a no-op when it is already on the first screen. `getData()` returns the default, exactly as now. Second, suppose a caller passes the item at adapter position 10 before `getView()`. Under the present lines this is impossible, the grid opens highlighting the default, and a save without a click stores the default. With the new lines, `mSelectedItem` becomes that item and the adapter is not yet touched. On `getView()`, `convert` highlights position 10 and the list scrolls to its row, the fourth row with three columns. `getData()` returns that item even if the user never clicks.

The existing caller needs no change. It only constructs the manager and reads `getData()`, and both behave as before unless the new method is used. A test should pin down four things. `getData()` returns the preset item without any click. Null falls back to `getDefaultItem()`. A preset made before `getView()` is highlighted once the view is built. A later click still replaces the preset.

@@ -1,6 +1,7 @@
 /*
  * Classify step: it shows every classify item in a three-column grid and keeps exactly one
- * selection, which starts at the default item. Clicking a cell replaces the selection and redraws
+ * selection, which starts at the default item unless the caller presets another one (for example
+ * when an existing card is edited). Clicking a cell replaces the selection and redraws
  * the whole list so that only the chosen cell is highlighted. getData returns the current
  * selection, which the activity reads when it saves.
  */
@@ -27,7 +28,8 @@
   private RecyclerView mRecyclerView;
   private Step1Adapter mStep1Adapter;
   /**
-   * Starts at the default item, so getData returns it even if the user never clicks.
+   * Starts at the default item, so getData returns it even if the user never clicks. Callers may
+   * replace it with setSelectedItem, for example with the classify of a card being edited.
    */
   private ClassifyItem mSelectedItem = ClassifyDataManager.getDefaultItem();
 
@@ -64,6 +66,43 @@
         .build(mContext);
 
     mStep1Adapter.updateItems(ClassifyDataManager.getItems());
+    // A selection preset before the view existed may lie below the first screen of the grid.
+    scrollToSelectedItem();
+  }
+
+  /**
+   * Replaces the current selection, for example with the classify of a card that is being edited.
+   * Passing null restores the default item. May be called before getView; the item is then
+   * highlighted once the list is built. An item that is not in the list is kept as the selection
+   * but no cell is highlighted. If the view already exists, the list is redrawn and scrolled so
+   * that the selected cell is visible.
+   */
+  public void setSelectedItem(ClassifyItem item) {
+    mSelectedItem = item == null ? ClassifyDataManager.getDefaultItem() : item;
+    if (mStep1Adapter != null) {
+      mStep1Adapter.notifyDataSetChanged();
+      scrollToSelectedItem();
+    }
+  }
+
+  private void scrollToSelectedItem() {
+    int position = findSelectedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the selected item, matched with ClassifyItem.equals as in
+   * convert, or RecyclerView.NO_POSITION when the selection is not in the list.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < mStep1Adapter.getItemCount(); i++) {
+      if (mStep1Adapter.getData(i).equals(mSelectedItem)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @RecyclerViewHolderMap(items = {
